The tab screen that shows the "important notice" list cannot have its tabs replaced. When the server's sort types load, the titles are swapped, but the new pages are appended after the old ones. Tab titles and pages then no longer match, and some pages are never reachable. Rebuilding the pager also brings back the page that was cached at each position instead of the new one.

Tabs should be replaceable as a whole: each title always shows its own page, and every replaced page is actually shown. The screen title and tab styling should stay as they are today.

Today the activity keeps two parallel lists. `titles` holds the `SortType` entries the strip shows, and `fragments` holds the pages. `MyPagerAdapter` takes its count from `titles.size()`, its page titles from `titles.get(position)` and its pages from `fragments.get(arg0)`. A comment above the fields already warns that both lists must stay the same length and order. Nothing in the code enforces that, and `getSortType` breaks it.

When the sort-type request succeeds, `getSortType` clears `titles` and refills it from the parsed list. It then adds one `FragmentAnnounce` per type to `fragments` without clearing `fragments` first. `initData` has already put a `FragmentAskTwoList` at index 0, so every announce page lands one index too late.

Take a server reply with two types, "A" with sort id 5 and "B" with sort id 7. After the callback, `titles` is [A, B] and `fragments` is [AskTwo, Announce(5), Announce(7)]. The count is 2. Tab A is backed by the old AskTwo page, tab B by Announce(5), and Announce(7) can never be reached. A reply with more types than fragments cannot overrun, because `fragments` always has one spare entry at the front. It is simply wrong at every index.

There is a second, quieter cause that survives even if the lists are kept aligned. `initTabs` says that calling it again builds a new adapter and so shows the new tabs. But `FragmentPagerAdapter` looks up an already-added fragment by a tag built from `getItemId(position)` before it ever calls `getItem`. The default id is the position, so a fresh adapter on the same pager and `FragmentManager` finds the fragment previously attached at position 0 and reattaches it. Even with a perfectly rebuilt `fragments` list, tab 0 would keep showing the old `FragmentAskTwoList`. The base `getItemPosition` reports every page as unchanged, so `notifyDataSetChanged` alone would not help either.

The root problem is that a tab is two things stored in two places. I want a single list of entries, each holding the `SortType`, the `Fragment` shown under it and a long id. All reads in the adapter then go through one index into one list, and replacing tabs means replacing entries. A title can no longer drift away from its page.

Each entry gets its id from a counter that only grows. The adapter then reports that id from `getItemId`, so a replacement page at position 0 gets a different fragment tag and `FragmentPagerAdapter` asks `getItem` for it instead of reviving the old one.

The other option the code suggests is to clear `fragments` inside `getSortType` and keep calling `initTabs`. That repairs the count but not the tag lookup, and it still leaves alignment as a rule every future writer must remember. A second option is switching to `FragmentStatePagerAdapter`, which does not reattach by tag. That changes how pages keep their state when they leave the offscreen window, which I do not want to touch here.

I also want `initTabs` split, because it mixes one-time work with per-update work. Finding the strip and the pager, styling the strip, setting the offscreen limit, choosing the screen title and installing the page-change listener only need to happen once. This becomes `setupTabs`. Replacing the tab entries becomes `showPages`. It swaps the whole entry list, then either installs the adapter the first time or calls `notifyDataSetChanged` on the existing one. After that it calls `tabs.setViewPager(pager)` so the strip rebuilds its tab views from the current titles, and finally calls `pager.setCurrentItem(0)`.

Calling `setViewPager` more than once is nothing new. The present code already does it on every `initTabs` call, and I keep that call rather than reaching for another strip method. The page-change listener is now installed before `setViewPager` instead of after. It is only stored as a delegate on the strip, so the order should not matter, though that is probably so rather than certain for this strip.

For `notifyDataSetChanged` to drop replaced pages, the adapter needs `getItemPosition`. It searches the current entries for the given fragment by identity. If the fragment is found, it returns that index; if not, it returns `POSITION_NONE`. The pager then destroys the stale page and instantiates the new ones under their new ids. Pages that survive a replacement would keep or move to their index, although `getSortType` currently always builds fresh fragments.

Reading "from" also tidies up. Today it is read from the Intent twice, once in `initData` and once in `initTabs`. Now `initData` reads it once, before `setupTabs`, so the screen title choice and the argument passed to `FragmentAskTwoList.newInstance(2,from)` come from the same read. For from 1 the title is "我的提问", for from 2 it is "我的诊断", and any other value keeps the "重要通知" text set in `initViews`, exactly as now. The fixed tab keeps its name "企业风控", its sort id 2 and its type 2.

Under the new code, the two-type example gives the initial entry id 0 for AskTwo. The loaded entries are A/Announce(5) with id 1 and B/Announce(7) with id 2, so the count is 2, tab A shows Announce(5) and tab B shows Announce(7). The AskTwo fragment is no longer in the list, so the pager drops it. A null parse still leaves the tabs untouched. An empty list yields zero tabs, which matches today's count of zero for that reply.

The comments need mending as well. The file header, the field comments, the note on `from` and the note in `getSortType` all mention `titles`, `fragments` or `initTabs`. The comment claiming that a new adapter shows new tabs goes away, because it was not true.

`getSortType` stays private and keeps its request, parameters, logging and dialog handling. Only its success branch changes to build entries and hand them to `showPages`. `MyPagerAdapter` stays a public inner class with the same constructor, and the activity is still started the same way from the mine fragment. The test that navigates to it should see the same single tab after `initData`.

A test should pin down two things. After the initial load, there is exactly one tab, titled "企业风控" and backed by a `FragmentAskTwoList`. After the tabs are replaced with N types, the adapter count is N, each position's title matches its type, and the fragment at position 0 is the new announce page rather than the earlier ask page. The ids reported by `getItemId` before and after the replacement should differ.

@@ -1,9 +1,9 @@
 /*
- * Shows a tabbed pager whose tab titles come from titles and whose pages come from fragments,
- * matched by index. initData builds one fixed tab with one FragmentAskTwoList, passing it the
- * Intent's "from" value. initTabs then connects the ViewPager to the PagerSlidingTabStrip and
- * picks the screen title from "from". getSortType fetches tab types and builds one
- * FragmentAnnounce per type before calling initTabs again.
+ * Shows a tabbed pager whose tabs come from pages, one entry per tab holding both its title and
+ * its fragment. initData reads the Intent's "from" value, lets setupTabs style the
+ * PagerSlidingTabStrip and pick the screen title, then shows one fixed tab with one
+ * FragmentAskTwoList. getSortType fetches tab types and replaces every tab with one
+ * FragmentAnnounce per type through showPages.
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
@@ -38,14 +38,18 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     /**
-     * The adapter takes its count from titles and its pages from fragments. Both lists must stay
-     * the same length and order, or getItem reads the wrong page or goes out of bounds.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private ArrayList<SortType> titles=new ArrayList<>();
-    /**
-     * 0 when the Intent has no "from" extra. It is passed to the fragment and also chooses the
-     * screen title in initTabs.
+     * One entry per tab, in display order. Each entry carries its title, its page and the id the
+     * adapter reports for it, so titles and pages can only change together.
+     */
+    private final List<TabPage> pages = new ArrayList<>();
+    /**
+     * Source of item ids. Every new entry gets a fresh id, so the adapter never hands back a page
+     * that belonged to an earlier tab at the same position.
+     */
+    private long nextPageId = 0;
+    /**
+     * 0 when the Intent has no "from" extra. It is read once in initData, passed to the fragment
+     * and also chooses the screen title in setupTabs.
      */
     private int from;
 
@@ -74,16 +78,17 @@
 
     @Override
     protected void initData() {
+        from = getIntent().getIntExtra("from", 0);
+        setupTabs();
         // The single tab uses sort id and type 2, matching the first argument given to
         // FragmentAskTwoList below.
         SortType sortType=new SortType();
         sortType.setSortName("企业风控");
         sortType.setSortType(2);
         sortType.setSortId(2);
-        titles.add(sortType);
-        from = getIntent().getIntExtra("from", 0);
-        fragments.add(FragmentAskTwoList.newInstance(2,from));
-        initTabs();
+        List<TabPage> initial = new ArrayList<>();
+        initial.add(newPage(sortType, FragmentAskTwoList.newInstance(2,from)));
+        showPages(initial);
     }
 
     @Override
@@ -99,12 +104,15 @@
     protected void onErrorPageClick() {
 
     }
-    private void initTabs() {
+    /**
+     * Finds the strip and the pager, styles the strip once and picks the screen title from from.
+     * It attaches no adapter; showPages does that the first time tabs are shown.
+     */
+    private void setupTabs() {
         tabs = findView(R.id.tabs);
         pager =  findView(R.id.pager);
         // Keeps one page on each side of the current page alive.
         pager.setOffscreenPageLimit(1);
-        from =  getIntent().getIntExtra("from", 0);
         // initViews has already set the default title. This replaces it for from 1 ("my
         // questions") or from 2 ("my diagnosis"), and any other value keeps the default.
         if(from==1){
@@ -112,10 +120,6 @@
         }else if(from==2){
             tv_title.setText("我的诊断");
         }
-        // Each call builds a new adapter over the current lists, so calling initTabs again after
-        // titles changes shows the new tabs.
-        adapter = new MyPagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(adapter);
         tabs.setBackgroundColor(getResources().getColor(R.color.white));
         // 设置Tab底部线的颜色
         tabs.setIndicatorColor(getResources().getColor(R.color.blue_txt));
@@ -140,7 +144,6 @@
         int defValue2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2,getResources().getDisplayMetrics());
         tabs.setIndicatorHeight(defValue2);
         tabs.setDividerColorResource(android.R.color.transparent);
-        tabs.setViewPager(pager);
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -157,13 +160,52 @@
             }
 
         });
+    }
+
+    /**
+     * Replaces every tab with the given entries, in order, and shows the first one. Titles and
+     * pages are swapped in one step, so the strip and the pager always agree on the count.
+     */
+    private void showPages(List<TabPage> newPages) {
+        pages.clear();
+        pages.addAll(newPages);
+        if (adapter == null) {
+            adapter = new MyPagerAdapter(getSupportFragmentManager());
+            pager.setAdapter(adapter);
+        } else {
+            // The adapter reports replaced pages as gone, so the pager drops them and asks for
+            // the new ones by their new ids.
+            adapter.notifyDataSetChanged();
+        }
+        // Rebuilds the strip's tab views from the adapter's current titles.
+        tabs.setViewPager(pager);
         pager.setCurrentItem(0);
     }
+
+    private TabPage newPage(SortType sortType, Fragment fragment) {
+        return new TabPage(sortType, fragment, nextPageId++);
+    }
+
+    /**
+     * A tab title together with the page shown under it and the id the adapter reports for it.
+     */
+    private static class TabPage {
+        final SortType sortType;
+        final Fragment fragment;
+        final long id;
+
+        TabPage(SortType sortType, Fragment fragment, long id) {
+            this.sortType = sortType;
+            this.fragment = fragment;
+            this.id = id;
+        }
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position).getSortName();
+            return pages.get(position).sortType.getSortName();
         }
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -172,14 +214,32 @@
 
         @Override
         public int getCount() {
-            return titles.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int arg0) {
             // Returns the instance that was already built, not a new fragment for each call.
-            return fragments.get(arg0);
-
+            return pages.get(arg0).fragment;
+
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter looks up an already added fragment by this id before calling
+            // getItem, so each entry needs its own id rather than its position.
+            return pages.get(position).id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages still present keep (or move to) their index; replaced pages are dropped.
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).fragment == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
     }
     private void getSortType() {
@@ -193,17 +253,16 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // When parsing succeeds, the server's types replace the titles, and one
-                // FragmentAnnounce per type is added in the same order. A null parse leaves the
-                // tabs unchanged.
+                // When parsing succeeds, every tab is replaced by one entry per server type, each
+                // with its own FragmentAnnounce, in the same order. A null parse leaves the tabs
+                // unchanged.
                 ArrayList<SortType> temp = (ArrayList<SortType>) FastJsonTools.getArrayJson(res, SortType.class);
                 if (temp != null) {
-                    titles.clear();
-                    titles.addAll(temp);
-                    for(SortType sortType:titles){
-                        fragments.add(FragmentAnnounce.newInstance(sortType.getSortId()));
+                    List<TabPage> loaded = new ArrayList<>();
+                    for(SortType sortType:temp){
+                        loaded.add(newPage(sortType, FragmentAnnounce.newInstance(sortType.getSortId())));
                     }
-                    initTabs();
+                    showPages(loaded);
                 }
             }
 
